Opening a daily-friend room takes three separate requests: its members, its mute state and its records. Every caller has to combine them itself and choose the right records request, because the one that fetches after a message cannot be used when no message is held yet. We want one call that opens a room for a receiver and delivers all three replies together. It should accept the last held message ID, or null when there is none. HTTP error statuses must stay readable per reply, with an easy check that all three succeeded; a connection failure may fail the whole call. Existing endpoints stay as they are.

The interface describes the chat one endpoint at a time, which suits sending a message but not entering a room. A room screen probably needs to know who is in it, whether it is muted and what has been said, and each of those is its own Single of a Response with the same platform, token and receiverID arguments. Nothing here relates them, so the joining falls to whoever uses the handler. I have not checked how the current screens do it, but any that needs all three has to write that code itself.

The records part is where a caller is most likely to slip. getChatroomRecordAfterThisID puts messageID into the path, and Retrofit refuses a null path value. The history call takes its boundary as the before query, and the existing comment already says that Retrofit leaves it out when it is null. So a client that holds messages wants one method, and a client entering a room for the first time wants the other. That rule follows from how these two endpoints are declared, so it belongs beside them.

I want a single openRoom operation that takes the handler, the three common values and the last held messageID. It picks the records request, then uses Single.zip to wait for the members, the mute state and the records. The result is a small RoomOpening holding the three replies. No new request shape appears: the same endpoints are called with the same arguments, so the server needs nothing.

The form matters, because this interface is implemented by Retrofit and not by a class of ours. DailyFriendController obtains it through ApiRetrofit.create with DailyFriendHandler.class, so an instance method goes through Retrofit's proxy. A default method would read slightly better at the call site, but it depends on Retrofit recognising it as default at run time, and on older Android runtimes that is not dependable. A static method never passes through the proxy, so I take that and accept the handler as its first argument. Putting the helper in the controller is possible too, but then the choice between the two records endpoints would sit away from their declarations.

I keep whole Response objects in RoomOpening and do not unwrap the bodies. The endpoints deliver the full Response on purpose, and unwrapping would lose the status code or force me to invent an exception for it. It also gives sensible behaviour when only one part goes wrong: if the mute request answers 500, the members and the records are still there to use. Callers that need everything can ask isComplete, which is true only when all three replies report success.

Take receiverID "42" and messageID "m7". Today the caller issues the mute request to daily-friends/42/mute and the records request to daily-friends/42/records/after/m7, adds the members request, and merges three results by hand. With openRoom the same three requests go out and one RoomOpening arrives. Now take "42" with a null messageID. Passing that to getChatroomRecordAfterThisID today ends in an IllegalArgumentException from Retrofit, whereas openRoom calls getChatroomRecordBeforeAt with a null before, which requests the history without a boundary. I expect the server to answer that with the newest records, though this should be confirmed against it.

A few edges deserve care. Only null means that no message is held; an empty string is still passed on as an ID, in line with the way before treats null alone as absent. A failure that produces no HTTP reply, such as a lost connection, makes zip fail as a whole and dispose the other requests. If two requests fail at almost the same instant, RxJava may send the second error to its global handler, which is ordinary zip behaviour. Whether the requests overlap in time depends on how the call adapter is configured, but the result is the same either way.

Nothing that exists changes its signature or its annotations, so current callers, including the controller's getHandler, compile and behave as before. The comments do need to follow: the opening description speaks of endpoints that each return a Response, so it should mention the one operation that is not an endpoint, and the note on the message ID fetch should say that null is not accepted there.

A test can use a stub handler whose methods return Single.just values. It should pin down that a null messageID reaches only the history call with a null before, and that "m7" reaches only the fetch after an ID. It should also check that an error Response for the mute state leaves the other two replies intact and makes isComplete false, and that a Single.error from any one source surfaces as the error of the whole.

@@ -2,7 +2,8 @@
  * Declares the daily-friend chat endpoints, each a Single of the full Retrofit Response: the
  * current pairing, a room's members, mute state and message history for a receiver, and posting
  * messages, images, points and a read-all mark. Every call takes the platform and Authorization
- * header values verbatim, so any token prefix must already be on the token.
+ * header values verbatim, so any token prefix must already be on the token. The static openRoom is
+ * no endpoint of its own; it joins the three requests that opening a room takes.
  */
 package com.brirelio.eatgether.apiUtil.handler;
 
@@ -31,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * The paired daily-friend chat.
+ * The paired daily-friend chat. Instance methods are endpoints implemented by Retrofit; anything
+ * composed from them is static and takes the handler as an argument.
  */
 public interface DailyFriendHandler {
 
@@ -43,7 +45,8 @@
 
     /**
      * This fetch keys on a message ID in the path, whereas the history call below passes its
-     * boundary as the before query, which Retrofit leaves out entirely when it is null.
+     * boundary as the before query, which Retrofit leaves out entirely when it is null. A null
+     * message ID is not accepted here; openRoom picks the history call in that case.
      */
     @GET("daily-friends/{receiverID}/records/after/{messageID}")
     Single<Response<DailyFriendIsChatReocrd>> getChatroomRecordAfterThisID(@Header("Platform") String platform, @Header("Authorization") String token, @Path("receiverID") String receiverID,
@@ -55,6 +58,26 @@
 
     @GET("daily-friends/{receiverID}/mute")
     Single<Response<isMute>> getChatroomIsmute(@Header("Platform") String platform, @Header("Authorization") String token, @Path("receiverID") String receiverID);
+
+    /**
+     * Fetches the members, the mute state and the records of a room as one result. messageID is the
+     * last message the caller already holds, and only records after it are requested; null means
+     * none is held, and the history is requested without a boundary.
+     *
+     * An HTTP error status is kept in the Response it belongs to. A failure without any reply, such
+     * as a lost connection, fails the whole Single.
+     */
+    static Single<RoomOpening> openRoom(DailyFriendHandler handler, String platform, String token, String receiverID, String messageID) {
+        Single<Response<DailyFriendIsChatReocrd>> records = messageID == null
+                ? handler.getChatroomRecordBeforeAt(platform, token, receiverID, null)
+                : handler.getChatroomRecordAfterThisID(platform, token, receiverID, messageID);
+
+        return Single.zip(
+                handler.getRoomDetail(platform, token, receiverID),
+                handler.getChatroomIsmute(platform, token, receiverID),
+                records,
+                RoomOpening::new);
+    }
 
     /**
      * The action string becomes a path segment, so this one method serves every action the server
@@ -82,4 +105,27 @@
 
     @POST("daily-friends/read-all")
     Single<Response<BaseResponses>> postReadAll(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * The three replies that openRoom gathers, each with its own status and body.
+     */
+    final class RoomOpening {
+
+        public final Response<ChatroomMembers> members;
+        public final Response<isMute> mute;
+        public final Response<DailyFriendIsChatReocrd> records;
+
+        RoomOpening(Response<ChatroomMembers> members, Response<isMute> mute, Response<DailyFriendIsChatReocrd> records) {
+            this.members = members;
+            this.mute = mute;
+            this.records = records;
+        }
+
+        /**
+         * True only when all three replies have a success status.
+         */
+        public boolean isComplete() {
+            return members.isSuccessful() && mute.isSuccessful() && records.isSuccessful();
+        }
+    }
 }
